The selected tab's enlargement does not survive a change of selection. The initial layout scales the selected title up, but when the user moves to another tab the old one drops back to scale 1. The new one also stays at scale 1, because scrolling blends only the colours, so no tab looks selected afterwards. Scrolling should move both colour and scale from the leaving title to the coming one and end with the new title enlarged. A title the pager passes between frames should not keep a half-blended look. A non-positive default size should not produce an infinite scale.

Today the selected look has two parts. The colour switches between colorSelected and colorDefault, and the item is scaled by the ratio of textSizeSelected to textSizeDefault. The colour follows the pager in onPageScrolled, and updateTabStyles sets it again whenever it runs. The scale is applied in only one place: the forceScale branch of updateTabStyles. The initial layout passes true there. setCurrentPosition and the direct restyle on page change both pass false. In that mode the selected tab keeps whatever scale it already has, and every other tab is set back to 1.

That design only works if something moves the new tab's scale up before the restyle runs, and nothing does. onPageScrolled touches only colours. Take sizes 18 and 14, so the selected scale is about 1.286. After the initial layout, tab 0 sits at 1.286. The user scrolls to tab 1. During the scroll the colours cross over while tab 0 stays at 1.286 and tab 1 stays at 1. Then setCurrentPosition(1) runs. Tab 0 is unselected, so it drops to 1. Tab 1 is selected but not forced, so it keeps 1. From then on no tab is enlarged. The selected look is only half there: the right colour, but the wrong size.

Forcing the scale in setCurrentPosition is the obvious alternative, but I do not want to take it. The javadoc says on purpose that the non-forced path leaves the selected scale alone. A tap from tab 0 to tab 3 would make tab 3 jump to full size at once and then sit there while the pager was still crossing tabs 1 and 2. The better place is the one that already blends the colours. onPageScrolled gets the exact fraction of the move, so it can give the leaving title a scale between the selected scale and 1, and the coming title a scale between 1 and the selected scale. When the pager settles, the new tab is at the selected scale. The following non-forced restyle then keeps it, which is exactly what the javadoc of setCurrentPosition expects. I will reword that javadoc so it says where the kept scale comes from.

The blend is linear, matching the colour blend. A small helper computes from plus (to minus from) times the fraction. In the example, at offset 0.5 both titles are at 1.286 plus (1 minus 1.286) times 0.5, which is about 1.143. At offset 0.25, with a selected scale of 1.2, the leaving title is at 1.15. I will extend the existing comment in onPageScrolled to include that figure.

Blending the scale makes a second weakness more visible. onPageScrolled writes only to tabs position and position + 1. Frames are discrete, so when the pager crosses several pages, or just a boundary, the last frame at position 1 might have offset 0.9. The next frame might already be position 2 with offset 0.1. Tab 1 was last given a colour 90% of the way to colorDefault, and nothing touches it again until the next full restyle. With scale blending it would also stay slightly enlarged. To avoid that, I will make onPageScrolled walk all tabs. Tab position gets the leaving values, position + 1 gets the coming values, and every other tab is held at colorDefault and scale 1. In the example, tab 1 snaps to exactly the default colour and scale 1 on the frame at position 2. The tab count is small, so a loop per frame costs little. Typeface stays out of this: the bold weight still changes on selection through updateTabStyles.

The early return also needs attention. Today it returns when position + 1 is past the end, on the grounds that the last tab has no follower. That is harmless for colours alone. Now, though, it would mean that settling on the last tab never gives that tab its selected scale from scrolling. It would also never clear whatever the frames before left on the tab in front of it. I will narrow the guard to positions outside the list. At the last position the pager reports offset 0, so the leaving values are exactly colorSelected and the full selected scale. The check for position + 1 inside the loop simply never matches. A negative position still returns early, as before.

The ratio itself moves into a small private helper, so that onPageScrolled and the forceScale branch use the same number. That is also where the division-by-zero case goes. If textSizeDefault is zero, the present expression divides a float by zero and the forceScale branch would set an infinite scale, or NaN when both sizes are zero. Now that the ratio is used on every scroll frame, that value would spread to every frame. The helper returns 1 when the default size is not positive, so such a tab simply does not grow. The existing comment about the float cast and the 18 over 14 example moves with the division into the helper, and it is still true there. The forceScale branch keeps calling setItemScale, now with the helper's value, so for normal sizes the initial layout gives exactly the same scale as today.

Callers need no changes. TabLayoutTask still fills tabItems and calls updateTabStyles with true. CommonTabLayout still calls setCurrentPosition, onPageScrolled with a position and an offset, and updateTabStyles with false, all with unchanged signatures. What those callers now observe is different: during a scroll every title's colour and scale is written on each frame, and after a move the new selected tab is enlarged instead of sitting at 1.

One edge case remains. If the selection changes without any scroll frames at all, the new tab still keeps the scale it had, because the non-forced path does not force it. I leave that as the javadoc describes. The pager is the normal source of selection changes, and forcing the scale there would bring back the jump I wanted to avoid.

setItemScale still calls requestLayout and invalidate each time. Calling it for every tab on every frame does more work than before, but those calls are what make the scale visible. Skipping them for tabs already at 1 would add state for little gain.

A test should pin down several things. With tabs scaled at 18 over 14, onPageScrolled(0, 0.5f) gives tabs 0 and 1 about 1.143 each and leaves tab 2 at 1 with colorDefault. onPageScrolled(1, 0f) followed by setCurrentPosition(1) leaves tab 1 at about 1.286 and tab 0 at 1. onPageScrolled on the last index gives that tab colorSelected and the full scale. A call at position 2 after one at position 1 with offset 0.9 returns tab 1 to exactly colorDefault and scale 1. A default size of 0 gives a scale of 1 instead of infinity.

@@ -47,7 +47,8 @@
 
     /**
      * Without forceScale, unselected tabs reset to scale 1 but the selected tab keeps whatever
-     * scale it already has.
+     * scale it already has. When the change comes from the pager, onPageScrolled has already
+     * brought that tab to the selected scale.
      */
     public final void setCurrentPosition(int position) {
         this.currentPosition = position;
@@ -55,18 +56,33 @@
     }
 
     /**
-     * While the pager moves from position to position + 1, blends the two titles' colours by the
-     * offset (the leaving title fades to the default colour, the coming one to the selected one).
+     * While the pager moves from position to position + 1, blends the two titles' colours and
+     * scales by the offset (the leaving title fades to the default colour and scale 1, the coming
+     * one to the selected colour and scale). Every other title is held at the default colour and
+     * scale 1, so a title the pager passed between two frames keeps no half-blended look.
      */
     public final void onPageScrolled(int position, float positionOffset) {
-        // The last position has no following tab, so there is nothing to blend.
-        if (position < 0 || position + 1 >= tabItems.size()) return;
+        int count = tabItems.size();
+        if (position < 0 || position >= count) return;
+        float selectedScale = selectedScale();
         // Example: offset 0.25 moves the leaving title a quarter of the way from the selected
-        // colour to the default colour.
+        // colour to the default colour, and with a selected scale of 1.2 gives it scale 1.15.
         int from = (int) argbEvaluator.evaluate(positionOffset, textAttr.colorSelected, textAttr.colorDefault);
         int to = (int) argbEvaluator.evaluate(positionOffset, textAttr.colorDefault, textAttr.colorSelected);
-        tabItems.get(position).setTextColor(from);
-        tabItems.get(position + 1).setTextColor(to);
+        for (int i = 0; i < count; i++) {
+            CommonTabItem item = tabItems.get(i);
+            if (i == position) {
+                item.setTextColor(from);
+                setItemScale(item, blendScale(selectedScale, 1f, positionOffset));
+            } else if (i == position + 1) {
+                // On the last position there is no following tab, so this never matches.
+                item.setTextColor(to);
+                setItemScale(item, blendScale(1f, selectedScale, positionOffset));
+            } else {
+                item.setTextColor(textAttr.colorDefault);
+                setItemScale(item, 1f);
+            }
+        }
     }
 
     /**
@@ -78,6 +94,24 @@
         item.setScaleY(value);
         item.requestLayout();
         item.invalidate();
+    }
+
+    /**
+     * The scale of the selected tab: the selected text size over the default one, or 1 when the
+     * default size is not positive, so a missing size never gives an infinite scale.
+     */
+    private float selectedScale() {
+        if (textAttr.textSizeDefault <= 0) return 1f;
+        // The float cast applies to the numerator, so the division is not integer
+        // division: 18 over 14 gives about 1.286.
+        return (float) textAttr.textSizeSelected / textAttr.textSizeDefault;
+    }
+
+    /**
+     * Moves linearly from one scale to another by the given fraction, as the colour blend does.
+     */
+    private static float blendScale(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public final void updateTabStyles(int selectedPosition, boolean forceScale) {
@@ -109,9 +143,7 @@
             if (i == selectedPosition) {
                 textView.setTextColor(textAttr.colorSelected);
                 if (forceScale) {
-                    // The float cast applies to the numerator, so the division is not integer
-                    // division: 18 over 14 gives about 1.286.
-                    setItemScale(item, (float) textAttr.textSizeSelected / textAttr.textSizeDefault);
+                    setItemScale(item, selectedScale());
                 }
                 textView.setTypeface(textAttr.typeface, textAttr.boldSelected ? Typeface.BOLD : Typeface.NORMAL);
             } else {
